A room carries two cover pictures, `room_src` and `vertical_src`, and a numeric `isVertical` flag, but it leaves every list page to work out what they mean together. Each page has to know which number stands for portrait and what to do when the picture it wants is missing, so a tile can easily end up without a cover although the room has one.

Let a room say whether its stream is portrait, and give the cover that suits its own stream, a tall tile or a wide tile, using the other picture when the suitable one is blank. All present getters and setters must keep their results.

The room holds `vertical_src`, `room_src` and `isVertical` as three unrelated private fields. The header says outright that nothing is checked or derived, and the comment on `isVertical` says only that it is an int and that whatever is set is stored. Nothing in those places tells a reader which number means portrait, or that the two picture values are alternatives to each other.

That knowledge therefore lives with the callers. The sports adapter compares `getIsVertical()` with 1 by itself and loads its preview from `getRoom_src()`, while the conversion helper copies `getVertical_src()` and the flag onward separately. Each such place has to know the magic number, and each has to think of the missing picture. The rule belongs to the room, because the room is the only thing that has all three values at hand.

The gap shows best with a portrait room that has no tall picture. Take `isVertical` 1, `vertical_src` as an empty text and `room_src` as "wide.jpg". Today a page that wants the tall picture reads the empty text and has nothing to load, although a usable cover sits in the neighbouring field. With the new methods, `hasPortraitStream()` gives true, `coverSrc()` prefers the tall value, finds it blank and returns "wide.jpg".

A fully filled landscape room is the plain case. With `isVertical` 0, `room_src` "wide.jpg" and `vertical_src` "tall.jpg", `coverSrc()` returns "wide.jpg" and so does `wideCoverSrc()`, while `tallCoverSrc()` returns "tall.jpg". No fallback takes part, so each answer is simply the stored text of the picture asked for.

I want three cover answers and not just one. A page with mixed tiles cares about the room's own stream, but a page whose tiles all have the same shape cares about the tile, whatever the flag says. A single method driven by the flag would push that second kind of page back to the raw fields and to its own fallback. The stream answer can be built from the two shape answers, so the extra method costs very little.

The tempting alternative is to put the fallback into the existing getters, so that every page benefits at once. I reject that, because those getters are read today for the value exactly as it was given, and the conversion helper passes `getVertical_src()` on under the same name. Filling it with the wide picture would make a wide address look like a tall one further along. Filling the fields inside the setters is worse still, since the result would depend on the order in which they are called.

The flag needs a strict reading. Only 1 counts as portrait, which matches the comparison the sports adapter already makes. An unset flag is 0 and reads as landscape, and so does an unexpected number such as 2. Treating every non-zero value as portrait would be a guess, and it could disagree with what that adapter does for the same room. The number gets a private constant, so the meaning is written down once without offering callers another name to depend on.

For the pictures, null, empty and whitespace-only texts all count as blank, because none of them can be loaded. When both pictures are blank, the wanted one is returned just as it stands. With `room_src` empty and `vertical_src` null, `wideCoverSrc()` gives the empty text and `tallCoverSrc()` gives null, the same values as the fields. I prefer that to forcing null, since a page that moves from the raw value to the new answer then meets no new kind of missing value. A filled text is also returned untrimmed, so the room never rewrites an address.

The naming needs some care. Rooms are built from text by `S2OUtil.toList` with `Room.class`, probably by a JSON library, and some of those libraries treat any public method that begins with get or is as a property when they write an object out. Names such as `coverSrc` and `hasPortraitStream` stay outside that convention, so the answers should not leak into written JSON as extra values. I put the reason in the comment, because otherwise someone will sooner or later rename the method to look like its neighbours.

Java serialization deserves a thought too. The answers are computed on each call and no instance field is added, so the serialized values are the same ones as before. However, no version id is declared at the top of the class, and the default id takes the public methods into account, so bytes written by an earlier build would not load into this one. For an Intent extra within one running build that does not matter. Whether anything keeps serialized rooms across an update still has to be checked.

The header has to change along with the code, since its claim that nothing is derived would no longer hold for the whole class. It remains true for the getters and setters, so I narrow the sentence to them and say that the new answers are worked out and never stored. The two picture fields get a short comment about which shape each one serves, and the flag's comment gains the meaning of 1. Those are the spots where a reader would otherwise have to guess.

A test should pin down the flag at 0, 1 and 2, with only 1 giving a portrait stream. It should cover both shapes with both pictures filled, then with the wanted one null, empty and made of spaces, and finally with both blank, where the wanted value must come back as given. It should also check that `getVertical_src()` and `getRoom_src()` still return what was set after the cover methods have been called, because that separation is the reason for adding methods and leaving the getters alone. Moving the adapters over to the new answers can follow separately, page by page.

@@ -1,6 +1,8 @@
 /*
- * Holds one live room's values as plain fields, each with its own getter and setter. Nothing is
- * checked or derived, so an unset text stays null and an unset number stays 0. Being Serializable,
+ * Holds one live room's values as plain fields, each with its own getter and setter. These check
+ * and derive nothing, so an unset text stays null and an unset number stays 0. On top of them the
+ * room tells whether its stream is portrait and which of its two covers suits a page. Those
+ * answers are worked out from the fields on each call and never stored. Being Serializable,
  * a Room can travel whole through Java serialization, for example in an Intent extra, and so can
  * the lists of them that HotCate holds. Distance, fans and the other values besides online and
  * isVertical are kept as text exactly as given.
@@ -14,19 +16,32 @@
  */
 public class Room implements Serializable {
 
+    /**
+     * The value of isVertical that marks a portrait stream.
+     */
+    private static final int PORTRAIT = 1;
+
     private String nickname;
     /**
      * The one count held as a number, so it can be compared or formatted without parsing.
      */
     private int online;
     private String anchor_city;
+    /**
+     * The tall cover, kept as given. It may be missing; tallCoverSrc falls back to room_src then.
+     */
     private String vertical_src;
     private String show_type;
     private String distance;
     private String room_name;
+    /**
+     * The wide cover, kept as given. It may be missing; wideCoverSrc falls back to vertical_src
+     * then.
+     */
     private String room_src;
     /**
-     * An int, not a boolean; whatever value is set is stored as given.
+     * An int, not a boolean; whatever value is set is stored as given. Only 1 means a portrait
+     * stream, see hasPortraitStream.
      */
     private int isVertical;
     private String room_id;
@@ -99,6 +114,50 @@
         return jumpUrl;
     }
 
+    /**
+     * Tells whether the room streams in portrait. An unset flag, or any number other than 1,
+     * reads as landscape. The name avoids the get and is prefixes, here and in the cover methods,
+     * so that a JSON library working from getters does not take the answer for a stored value.
+     */
+    public boolean hasPortraitStream() {
+        return isVertical == PORTRAIT;
+    }
+
+    /**
+     * The cover that suits the room's own stream: tall for portrait, wide otherwise.
+     */
+    public String coverSrc() {
+        return hasPortraitStream() ? tallCoverSrc() : wideCoverSrc();
+    }
+
+    /**
+     * The cover for a tall tile, whatever the stream; the wide one if the tall one is blank.
+     */
+    public String tallCoverSrc() {
+        return pickCover(vertical_src, room_src);
+    }
+
+    /**
+     * The cover for a wide tile, whatever the stream; the tall one if the wide one is blank.
+     */
+    public String wideCoverSrc() {
+        return pickCover(room_src, vertical_src);
+    }
+
+    /**
+     * If both are blank, the wanted one comes back as it stands, null or empty.
+     */
+    private static String pickCover(String wanted, String other) {
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isBlank(String src) {
+        return src == null || src.trim().isEmpty();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
